Whoever asks for the ICMS Substituição Tributária report cannot find out whether the search has any apuração. The answer is worked out during generation and goes only into the report parameters, so a caller gets a report object either way and cannot warn the user or skip an empty report beforehand. Callers should be able to ask that question for a given search without generating the report, and the answer must always agree with what the report itself shows. Report generation must keep its present results, including for empty searches. The comments about this condition should also state it correctly.

The report code already knows whether there is anything to report. In criarRelatorio it builds a DMSubsTributaria_2012_6001 from the DAO and the search ID, calls existeApuracaoICMSST() on it, and keeps the result in a local boolean. That boolean then feeds the "semRegistro" report parameter and decides whether "dataApuracao" is filled in. Nothing else receives it: gerarRelatorioRegistroFiscaisApuracaoISMSST simply returns what criarRelatorio produces.

So the need comes from where the answer ends up. The ato 006 controller calls gerarRelatorioRegistroFiscaisApuracaoISMSST and hands the resulting IRelatorio straight on. If it wanted to tell the user that the period has no apuração, or leave such a report out of a print run, it would have to dig into the report parameters after the whole thing had been assembled. That is a poor place to learn a yes or no fact that is settled in the first statements of the method.

I want a public question on this class, taking the same ParametroPesquisa that generation takes and returning a boolean. Naming it existeApuracaoICMSST matches the data module method that gives the answer, so the two read as one concept. It declares ExcecaoBanco just as generation does, because answering involves the same data module, and a database failure must not be mistaken for an empty period.

One alternative is to have generation return null when there is no apuração. I reject that because the present code deliberately supports the empty report: it passes "semRegistro" as true and supplies a period text for exactly that case. The existing caller returns the report directly and would suddenly pass on a null. A flag that makes generation skip empty searches has a similar weakness, since it fixes one reaction inside this class when the caller is the one who knows whether to warn, skip or print anyway.

The agreement between the question and the report matters more than the question itself. If each place constructed its own data module, a later change to one of them, say a different subclass for another layout version, could make the check say yes while the report comes out flagged as empty. I therefore move the construction into a single protected method, criarDataModuleSubsTributaria, used by both. A subclass that needs other queries then overrides one point and both answers follow it. The remark about the DAO coming from the ato 002 factory belongs with that construction, so it goes there too.

While in this code I have to deal with the local variable. It is called semRegistro, yet it holds the result of existeApuracaoICMSST(), so it is true when a record does exist. The present comment has to apologise for that. With a public method of the opposite sense next to it, leaving the name would invite someone to wire the new answer backwards. Renaming the local to existeApuracao removes the trap, and the expression sent to the report becomes !existeApuracao, which has the same value as before.

The comment above the period label is simply wrong today. It says the label is added only when an apuração exists, but the condition is !semRegistro, and semRegistro is true when one exists, so the label goes in only when none does. I keep the condition and correct the sentence. Its second half, about a null label leaving nothing after the prefix, is accurate and stays.

Take a search whose label is "01/2012" and for which no apuração is found. Under the present lines the local is false, "semRegistro" goes to the report as true, and "dataApuracao" becomes "Período de Apuração: 01/2012"; the caller receives a report and no other signal. Under the new lines the caller can first ask existeApuracaoICMSST and get false. If it generates anyway, "semRegistro" is again true and "dataApuracao" is again "Período de Apuração: 01/2012".

Take the same label with an apuração present. Today the local is true, "semRegistro" is sent as false and "dataApuracao" is not put in at this point. Afterwards the new question returns true, and generation sends the same false and again leaves "dataApuracao" alone. With a null label and no apuração, the text is still the bare prefix "Período de Apuração: ". The label has no part in the answer, because the data module is built from the DAO and parametroPesquisa.getID() only.

The cost is that asking and then generating builds two data modules for the same ID, and so probably repeats some database reading. I accept that. Keeping the data module in a field between the two calls would tie them together, and a correction to the escrituração made in between could leave the report working from old data. A caller that does not ask pays nothing extra: generation still builds one data module and consults it once. How much the data module reads on construction still has to be checked before anyone calls the question in a long loop.

The answer is also only as fresh as the moment it is given. If data changes between the question and the generation, the report reflects its own later lookup, which is right for a report. For that reason generation must not rely on the caller having asked first, and it keeps performing its own check.

The documentation should make the arrangement clear to whoever uses the class. The class description gains the new ability, and the generation method states that a report is produced even without an apuração, with "semRegistro" true, and points to the question for those who want to know beforehand. No existing signature changes, so the ato 006 controller compiles and works as it does now; offering the answer to the screens would be a separate step in that controller.

A test should pin down the agreement. With an ID that has an apuração, the question returns true and the generated report carries "semRegistro" as false with no "dataApuracao" added by this code. With an ID that has none, the question returns false, the report is still produced with "semRegistro" true, and the period text holds the label, or just the prefix when the label is null. A further case should have the DAO fail and check that the ExcecaoBanco reaches the caller of the question instead of turning into false.

@@ -21,6 +21,9 @@
 /**
  * Classe responsável pela geração do relatório de Apuração do ICMS Substituição
  * Tributária.
+ * <p>
+ * Permite também consultar, sem gerar o relatório, se existe apuração do ICMS
+ * Substituição Tributária para uma pesquisa.
  */
 public class ControleGerarRelICMSST_2012_6001 extends ControleGerarRelatorioAbstrato {
 
@@ -39,6 +42,11 @@
     /**
      * Gera o relatório dos Registros Fiscais de Apuração do ICMS Substituição
      * Tributária.
+     * <p>
+     * O relatório é gerado mesmo quando não há apuração para a pesquisa; nesse
+     * caso, o parâmetro "semRegistro" é enviado como verdadeiro. Para obter essa
+     * informação antes da geração, utilize
+     * {@link #existeApuracaoICMSST(ParametroPesquisa)}.
      * 
      * @param parametroPesquisa
      *            Parâmetros a serem utilizados na pesquisa
@@ -52,6 +60,27 @@
     public IRelatorio gerarRelatorioRegistroFiscaisApuracaoISMSST(ParametroPesquisa parametroPesquisa,
             ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
         return criarRelatorio(parametroPesquisa, parametroCabecalhoRodape);
+    }
+
+    /**
+     * Verifica se existe apuração do ICMS Substituição Tributária para a
+     * pesquisa informada, sem gerar o relatório.
+     * <p>
+     * A resposta é obtida do mesmo data module utilizado na geração do
+     * relatório e, portanto, corresponde ao inverso do parâmetro "semRegistro"
+     * enviado a ele.
+     * 
+     * @param parametroPesquisa
+     *            Parâmetros a serem utilizados na pesquisa
+     * @return <code>true</code> se existir apuração para a pesquisa,
+     *         <code>false</code> caso contrário
+     * @throws ExcecaoBanco
+     *             Caso ocorra algum erro durante as consultas
+     */
+    public boolean existeApuracaoICMSST(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+        // A fresh data module is used on every call, so the answer reflects the data as it is now.
+        DMSubsTributaria dm = criarDataModuleSubsTributaria(parametroPesquisa);
+        return dm.existeApuracaoICMSST();
     }
 
     /**
@@ -70,12 +99,10 @@
     @SuppressWarnings("unchecked")
     protected IRelatorio criarRelatorio(ParametroPesquisa parametroPesquisa, ParametroCabecalhoRodape parametroCabecalhoRodape)
             throws ExcecaoBanco {
-        // The DAO comes from the ato 002 factory while the data module subclass supplies the ato
-        // 006 queries; the search parameter ID is handed to the parent constructor.
-        DMSubsTributaria dm = new DMSubsTributaria_2012_6001(daoRegFiscaisApuracaoICMSST,parametroPesquisa.getID());
-        // Despite its name, semRegistro is true when an ICMS ST apuração exists; the report
-        // parameter below inverts it.
-        boolean semRegistro = dm.existeApuracaoICMSST();
+        DMSubsTributaria dm = criarDataModuleSubsTributaria(parametroPesquisa);
+        // Same check that existeApuracaoICMSST offers to callers, made on the data module that
+        // feeds this report.
+        boolean existeApuracao = dm.existeApuracaoICMSST();
         DataSourceRelatorioObservable dataSource;
         // Define o Datasource a ser utilizado, caso a opção seleciona seja a
         // visão detalhada,
@@ -93,10 +120,10 @@
         ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
         // The report receives the negation, so "semRegistro" is true only when no apuração was
         // found.
-        parametros.getParametros().put("semRegistro", !semRegistro);
-        // The period label is added only when an apuração exists; a null label yields "Período de
+        parametros.getParametros().put("semRegistro", !existeApuracao);
+        // The period label is added only when no apuração exists; a null label yields "Período de
         // Apuração: " with nothing after it.
-        if (!semRegistro) {
+        if (!existeApuracao) {
             parametros.getParametros().put("dataApuracao", "Período de Apuração: "
                     + (parametroPesquisa.getLabel() != null ? parametroPesquisa.getLabel() : ""));
         }
@@ -110,6 +137,24 @@
 
         return new Relatorio(dataSource, desenhoRelatorio, parametros);
 
+    }
+
+    /**
+     * Criar o data module com os dados da apuração do ICMS Substituição
+     * Tributária. É utilizado tanto na geração do relatório quanto na
+     * verificação da existência de apuração, para que ambas considerem os
+     * mesmos dados.
+     * 
+     * @param parametroPesquisa
+     *            Parâmetros a serem utilizados na pesquisa
+     * @return O data module correspondente à pesquisa
+     * @throws ExcecaoBanco
+     *             Caso ocorra algum erro durante as consultas
+     */
+    protected DMSubsTributaria criarDataModuleSubsTributaria(ParametroPesquisa parametroPesquisa) throws ExcecaoBanco {
+        // The DAO comes from the ato 002 factory while the data module subclass supplies the ato
+        // 006 queries; the search parameter ID is handed to the parent constructor.
+        return new DMSubsTributaria_2012_6001(daoRegFiscaisApuracaoICMSST, parametroPesquisa.getID());
     }
 
     /**
